Entry and exit markers do not look the same from one part to the next. Their black outline is drawn with whatever stroke the road drawing left active. For an unselected part this is the thick dashed centre-line stroke, so the small circle or square comes out as broken thick dashes. A selected part shows a thin solid outline instead. The dashed stroke also stays set on the Graphics2D after a part finishes, unless something later happens to reset it. Markers should always have a thin solid outline, and the dashed stroke should apply only to the centre line.

Each road branch in drawSegmentPart follows the same pattern. It fills p.shape, switches to dashedStroke and white, and draws the centre line. Apart from the drawArrow call that the straight branch makes for types above STRAIGHT, only inside the selection block does it go back to normalStroke, to draw the blue outline. When drawSelected is off, or the part is not selected, the dashed stroke stays active after the branch, unless the part is of a type above STRAIGHT and drawArrow has run. The marker code that follows sets colours but never sets a stroke, so the black drawOval or drawRect around the entry or exit marker inherits whatever is current.

A concrete case at unitPixSize 40 shows the effect. Take a marker part at grid (3, 2), whose origin is (120, 80). The marker box starts at (110, 70) and is 20 pixels wide. If the road branch ran and the part is unselected, the outline uses the 4-pixel dashed stroke with 13-pixel dashes and 8-pixel gaps. A 20-pixel circle is only about 63 pixels around, so its outline becomes three or so thick fragments. If the same part is selected while drawSelected is on, the selection block has just restored normalStroke, and the outline is a clean 2-pixel ring. Whether a marker looks right therefore depends on selection state, which is clearly not intended. Which road branch a marker type passes through depends on the type constants in Part. Given the "types above STRAIGHT" remark, it is probably the straight branch, but the fix should not rely on that.

The other helpers in this class already avoid the problem. Both drawArrow and drawSmallArrow set normalStroke themselves before drawing. The marker code is the only drawing that relies on leftover state. So the first part of the fix is to make marker drawing set normalStroke on its own, the same way its siblings do.

The four marker blocks are the same code copied four times. Only the fill colour and the oval-or-rectangle choice differ, and each copy repeats the same four cast expressions twice. Adding a setStroke to each copy would spread the fix across four places that could drift apart later. I will fold them into one private helper that takes the origin, the fill colour, a round flag and the Graphics2D. It computes the left and top corners and the size once, with the same expressions: (int)(x-unitPixSize*.25), the same for y, and (int)(unitPixSize*0.5). It then sets normalStroke, fills, switches to black and outlines. The call sites keep the existing colours: blue and round for EXTERNAL_ENTRY, white and round for EXTERNAL_EXIT, red and square for NETWORK_ENTRY, white and square for NETWORK_EXIT. The pixel positions and sizes stay identical to today's, and only the outline stroke changes.

Fixing only the markers would still leave the method returning with dashedStroke active in some cases. One example is an unselected corner when drawOrientation and drawLinks are both off. That is the default for the painter that RoadVisualization builds, which sets none of the flags. Whatever the caller draws next on the same Graphics2D would probably come out dashed. The next part is unaffected, because drawSegmentPart sets normalStroke at its top. Even so, the dashed stroke is meant only for the centre line, and it should be switched off as soon as that line is drawn.

So in each of the three branches I switch back to normalStroke right after the dashed drawing, before the selection check. For the corner this goes after g.draw(middle). For the acceleration lane it goes after the second line segment. For the straight branch I place it after the optional drawArrow call, since drawArrow sets its own stroke anyway and nothing dashed is drawn between the centre line and that point. The selection blocks then no longer need their own setStroke(normalStroke), so I drop it from all three and keep the blue colour and the g.draw(p.shape).

Another option would be to save g.getStroke() at the start and restore it at the end. That would change what the caller sees in a different way: the method would return the caller's original stroke instead of the painter's normal one. It would still not fix the markers, because they are drawn in the middle. Resetting right after the centre line keeps the top-of-method setStroke(normalStroke) as the one baseline and needs no extra state.

Some things stay as they are. Colours are still left set when the method returns, as before, because the task is about the stroke. The selection outline is still drawn before the markers, so a marker still covers that part of it. Any part type that matches none of the three branches already had normalStroke from the top of the method, so its markers looked right before and look the same now. The dash pattern and its integer truncation in makeBrushes are untouched.

For a test, I would paint onto a recording or mock Graphics2D. For an EXTERNAL_ENTRY or NETWORK_EXIT part, the test should check that the drawOval or drawRect call happens with the stroke equal to normalStroke, with drawSelected both on and off and the part unselected. It should also check that the call's bounds are (110, 70, 20, 20) for a part at grid (3, 2) with 40-pixel cells. A second check should paint an unselected corner with all flags off and assert that getStroke() returns normalStroke afterwards. The same check should pass for a straight part and an acceleration lane.

The public fields, the constructor, makeBrushes and drawSegmentPart keep their signatures. RoadEditor and RoadVisualization compile and call them exactly as now. The only difference a caller can see is the thinner solid marker outline and the stroke left on the Graphics2D afterwards.

@@ -58,9 +58,11 @@
             g.setColor(Color.white);
             g.setStroke(dashedStroke);
             g.draw(middle);
+            // Back to the solid stroke at once, so that nothing drawn after the centre line
+            // (outline, markers, arrows or the caller's own drawing) comes out dashed.
+            g.setStroke(normalStroke);
             if(this.drawSelected && p.selected){
                 g.setColor(Color.blue);
-                g.setStroke(normalStroke);
                 g.draw(p.shape);
             }
         } else if(p.type >= Part.STRAIGHT) {
@@ -80,9 +82,10 @@
             if(p.type > Part.STRAIGHT)
                 this.drawArrow(x,y,p.orientation,g);
 
+            // Back to the solid stroke so that the dashes stay on the centre line only.
+            g.setStroke(normalStroke);
             if(this.drawSelected && p.selected){
                 g.setColor(Color.blue);
-                g.setStroke(normalStroke);
                 g.draw(p.shape);
             }
 
@@ -110,50 +113,24 @@
             g.drawLine(x,y,cornerX,cornerY);
             g.drawLine(cornerX,cornerY, endX, endY);
 
+            // Back to the solid stroke so that the dashes stay on the centre line only.
+            g.setStroke(normalStroke);
             if(this.drawSelected && p.selected){
                 g.setColor(Color.blue);
-                g.setStroke(normalStroke);
                 g.draw(p.shape);
             }
         }
 
         // Entries and exits add a half-cell marker centred on the part origin, on top of the road
         // drawn above.
-        if(p.type == Part.EXTERNAL_ENTRY) {
-            g.setColor(Color.blue);
-            g.fillOval((int)(x-this.unitPixSize*.25), (int)(y-this.unitPixSize*.25),
-                        (int)(this.unitPixSize*0.5), (int)(this.unitPixSize*0.5));
-            g.setColor(Color.black);
-            g.drawOval((int)(x-this.unitPixSize*.25), (int)(y-this.unitPixSize*.25),
-                        (int)(this.unitPixSize*0.5), (int)(this.unitPixSize*0.5));
-        }
-
-        if(p.type == Part.EXTERNAL_EXIT) {
-            g.setColor(Color.white);
-            g.fillOval((int)(x-this.unitPixSize*.25), (int)(y-this.unitPixSize*.25),
-                        (int)(this.unitPixSize*0.5), (int)(this.unitPixSize*0.5));
-            g.setColor(Color.black);
-            g.drawOval((int)(x-this.unitPixSize*.25), (int)(y-this.unitPixSize*.25),
-                        (int)(this.unitPixSize*0.5), (int)(this.unitPixSize*0.5));
-        }
-
-        if(p.type == Part.NETWORK_ENTRY) {
-            g.setColor(Color.red);
-            g.fillRect((int)(x-this.unitPixSize*.25), (int)(y-this.unitPixSize*.25),
-                        (int)(this.unitPixSize*0.5), (int)(this.unitPixSize*0.5));
-            g.setColor(Color.black);
-            g.drawRect((int)(x-this.unitPixSize*.25), (int)(y-this.unitPixSize*.25),
-                        (int)(this.unitPixSize*0.5), (int)(this.unitPixSize*0.5));
-        }
-
-        if(p.type == Part.NETWORK_EXIT) {
-            g.setColor(Color.white);
-            g.fillRect((int)(x-this.unitPixSize*.25), (int)(y-this.unitPixSize*.25),
-                        (int)(this.unitPixSize*0.5), (int)(this.unitPixSize*0.5));
-            g.setColor(Color.black);
-            g.drawRect((int)(x-this.unitPixSize*.25), (int)(y-this.unitPixSize*.25),
-                        (int)(this.unitPixSize*0.5), (int)(this.unitPixSize*0.5));
-        }
+        if(p.type == Part.EXTERNAL_ENTRY)
+            drawMarker(x, y, Color.blue, true, g);
+        if(p.type == Part.EXTERNAL_EXIT)
+            drawMarker(x, y, Color.white, true, g);
+        if(p.type == Part.NETWORK_ENTRY)
+            drawMarker(x, y, Color.red, false, g);
+        if(p.type == Part.NETWORK_EXIT)
+            drawMarker(x, y, Color.white, false, g);
 
         // The orientation arrow is green and twice the size of a link arrow.
         if(drawOrientation){
@@ -169,6 +146,27 @@
             if(p.left != null)
                 drawSmallArrow(x, y, (p.orientation+3)%4, g, true);
         }
+    }
+    /**
+     * Draws a half-cell entry or exit marker centred on (x, y): a circle when round is set, a
+     * square otherwise, filled with fill and outlined in black with the solid stroke, whatever
+     * stroke was active before.
+     */
+    private void drawMarker(int x, int y, Color fill, boolean round, Graphics2D g){
+        int left = (int)(x-this.unitPixSize*.25);
+        int top = (int)(y-this.unitPixSize*.25);
+        int size = (int)(this.unitPixSize*0.5);
+        g.setStroke(normalStroke);
+        g.setColor(fill);
+        if(round)
+            g.fillOval(left, top, size, size);
+        else
+            g.fillRect(left, top, size, size);
+        g.setColor(Color.black);
+        if(round)
+            g.drawOval(left, top, size, size);
+        else
+            g.drawRect(left, top, size, size);
     }
     /**
      * Draws a cross bar one cell wide at the origin, a one-cell shaft and a head with half-cell
